A PGM or PPM header can declare any maximum sample value up to 65535, but the reader gives callers no way to learn it. The reported bits per sample look the same for an ordinary image and a high-precision one. Callers should be able to ask for the declared maximum and the bit depth it implies, so they can tell when decoding loses precision. Existing answers must stay unchanged.

The reader already holds the number I need. The maxValue field is filled for every format except 1 and 4 and goes to the scaling readers of formats 5 and 6, but it is private and nothing hands it out. The nearest public answer, getBitsPerSample, switches on getPixelSize and returns fixed arrays such as { 1 } or { 8 }. Those describe pixels after decoding, and maxValue plays no part in that switch.

Take two grey P5 images, one declaring 255 and one declaring 65535. Today getBitsPerSample should give { 8 } for both, so a caller cannot see that the second one is being squeezed. With the new methods, getMaxValue gives 255 and 65535, and getSourceBitDepth gives 8 and 16. A maximum of 1023 gives 10 and a maximum of 15 gives 4, because the depth is the position of the highest set bit in the maximum. At the boundary, 255 still needs 8 bits while 256 needs 9.

The tempting alternative is to make getBitsPerSample itself answer 16 for deep files. I reject that because its result describes the decoded pixels, and code that sizes buffers or builds colour information from it would probably break once the number no longer matches the data it receives. Separate questions get separate methods, and a short comment on getBitsPerSample says which of the two it answers. I offer both the maximum and the depth because the depth alone loses information: 200 and 255 both need 8 bits, yet a caller undoing the scaling needs the exact figure.

Bitmaps need care. Formats 1 and 4 have no maximum in the header, so the field may simply be zero there, and returning it raw would suggest a depth of zero bits. Their samples are only 0 or 1, so getMaxValue answers 1 for them and the depth comes out as 1. The field stays as it is, since the special case belongs in the answer and not in the stored header value. A format outside 1 to 6 raises IllegalArgumentException with the message in strings[0], and getSourceBitDepth inherits that by going through getMaxValue. The image index is accepted for symmetry with getBitsPerSample and is not checked. The comment on maxValue lists where the value goes, so it has to mention the new use too.

A test should pin 1 and 1 for a P1 and a P4 image, 255 and 8, 256 and 9, and 65535 and 16 for P5, and one P6 case to show that the depth is per sample and not per pixel. It should also assert that getBitsPerSample returns the same array for the 255 and 65535 images. Readers can also be made from a PpmFile, and whether its maximum is always at least 1 for the non-bitmap formats still has to be checked; a zero there would show up as a depth of 0.

@@ -44,8 +44,8 @@
 	Rectangle roi;
 	int width, height;
 	/**
-	 * Read only for formats other than 1 and 4, and passed to the scaling readers of formats 5 and
-	 * 6.
+	 * Read only for formats other than 1 and 4, passed to the scaling readers of formats 5 and 6,
+	 * and reported by getMaxValue, which answers 1 for formats 1 and 4 instead.
 	 */
 	private int maxValue;
 
@@ -422,6 +422,37 @@
 		}
 	}
 
+	/**
+	 * Largest sample value the file can hold, as declared in its header; 1 for the bitmap formats,
+	 * which declare none.
+	 */
+	public int getMaxValue(int imageIndex) {
+		switch (format) {
+		case 1:
+		case 4:
+			return 1;
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			return maxValue;
+		default:
+			throw new IllegalArgumentException(strings[0]);
+		}
+	}
+
+	/**
+	 * Number of bits needed for one sample as stored in the file, from 1 to 16. A result above 8
+	 * means the file is more precise than the 8-bit samples of getBitsPerSample.
+	 */
+	public int getSourceBitDepth(int imageIndex) {
+		// Position of the highest set bit; example: 255 gives 8, 256 gives 9.
+		return Integer.SIZE - Integer.numberOfLeadingZeros(getMaxValue(imageIndex));
+	}
+
+	/**
+	 * Bits per sample of the decoded pixels; getSourceBitDepth answers for the file itself.
+	 */
 	public int[] getBitsPerSample(int imageIndex) {
 		switch (getPixelSize(imageIndex)) {
 		case 1:
